The exit menu tests confirm that each entry does its own job, but not that it leaves the others' jobs alone. If cancel, a tap outside or help also told the app it was exiting, or if the exit entry said so twice, everything would still pass. Please make the tests pin this down: cancel, the tap outside and a failed version check open no page and announce no exit, help opens only the feedback page, and exit announces exactly once. A stray announcement could shut the app down under a user who only closed a menu.

The menu offers several ways out, and they all look alike from the screen's point of view. In the present test, cancel and the tap on the outer container are judged only by isFinishing(), which is also true after the exit entry is pressed. So a cancel button wired to the exit action by mistake still satisfies the test. The one thing that tells exit apart from the rest is the announcement, and nobody looks for it until the last block.

That last block reads the application's recorded broadcasts, takes the final element and compares its action with "tm_action_app_lifecycle_exit". The comment beside it admits that the last one is only taken to be the one the exit press sent. The list covers the application and not one screen, so broadcasts from the menus opened earlier in the same method are in it too, if there are any. Nothing there establishes which press produced what.

Two examples show the gap. Suppose the cancel press sends one exit broadcast as well as finishing the screen. Under the present lines menu.isFinishing() is true, the exit press later adds its own broadcast, the last element has the right action and package, and the test passes. With the new lines the check straight after the cancel press counts 1 where 0 is expected and fails there, next to the entry at fault.

Now suppose the exit press sends its broadcast twice. The present lines look at index size() - 1, find a correct intent and pass. The new lines count 2 where 1 is expected and fail. If exit sends nothing and the list is empty, the present lines ask for index -1 and die with an index exception, while the count says plainly that 1 was expected and 0 found.

Counting by action is the right measure, rather than comparing the size of the whole list. The application or a library could legitimately broadcast something else while a screen is being set up, and a total would then fail for reasons that have nothing to do with this menu. Filtering on the action keeps the assertion about the announcement alone. An intent without an action is harmless too, because the comparison starts from the constant.

I keep the existing look at the last broadcast, with its action and package checks, instead of replacing it with a search. Those checks are stricter in one respect, since they require the announcement to be the final broadcast, and I don't want to give that up. Together with a count of zero before the press and one after it, the last intent really is the one the exit press sent, so the comment can say so as a fact instead of an assumption.

Started pages need the same care. The present lines check where help leads, but cancel and the tap outside are never asked whether they opened something. getNextStartedActivity() is already used for help, and it hands over a started intent and removes it from the queue. After the existing feedback check has taken its intent, a second call should therefore give null, which turns the check from "help opens the feedback page" into "help opens the feedback page and nothing more". For cancel and the tap outside the first call should already give null.

Both questions are asked together four times, so I put them in one helper that takes the menu, with the counting in a second one that the exit block can use on its own. The page check puts the offending intent into its failure message, because knowing which page turned up is most of the diagnosis. The action string is now needed in two places, so it becomes a constant and the existing assertion uses it as well.

The count is cumulative over a test, which makes order matter: the exit press has to stay the last one in its method, or a later "none so far" check would fail for a good reason. That is easy to trip over when somebody adds an entry, so the comment on the helper says it. Between tests the application's records are probably started afresh by the runner. If they were not, the failed version check could see an announcement left by the other test, so that is worth confirming when both run together.

The version check gets the same treatment once its dialog is closed and the toast has been seen. Checking at the end is enough, because anything opened or announced while the progress dialog was up is still on record by then. I don't assert whether the menu itself is finishing after a failed check. The test's documentation says only that the dialog closes and a message appears, and I'd be guessing at a rule the screen may not follow.

I also leave out a page check for the exit entry. It probably opens nothing, but some apps go to the home screen on the way out, and that deserves a look at the activity before a test forbids it. The class comment and the file's opening comment describe what is covered, so both have to mention the new rule. Nothing in the activity changes; if one of these assertions fails, the fault is in the menu and should be mended there, not by relaxing the count.

@@ -1,14 +1,17 @@
 /*
  * Drives the exit menu activity under Robolectric. One test presses each menu entry and checks
  * that the screen finishes, the feedback page starts, or the exit broadcast is sent only within
- * the package. The other test starts GatewayStandIn with no answers, triggers the version check,
- * and waits for its progress dialog to close with a failure toast. An @After stops the gateway
- * after every test.
+ * the package. It also counts the exit broadcasts, so that cancel, a tap outside and help are seen
+ * to send none and exit to send one, and checks that only help opens a page among the first three.
+ * The other test starts GatewayStandIn with no answers, triggers the version check, waits for its
+ * progress dialog to close with a failure toast, and checks that the failure neither opened a page
+ * nor sent the exit broadcast. An @After stops the gateway after every test.
  */
 package com.tmall.wireless.module.exit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,10 +38,14 @@
 /**
  * The exit menu: cancel and a tap outside close it, help opens the feedback page, exit closes the
  * screen and tells the app (within its package) that it is exiting. A version check that fails
- * closes its progress dialog and says so.
+ * closes its progress dialog and says so. Only exit may tell the app that it is exiting, and it
+ * does so once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitAppActivityTest {
+
+    /** The action of the broadcast that tells the app it is exiting. */
+    private static final String EXIT_ACTION = "tm_action_app_lifecycle_exit";
 
     @Test
     public void menuActions() {
@@ -47,25 +54,31 @@
         ExitAppActivity menu = Robolectric.buildActivity(ExitAppActivity.class).setup().get();
         menu.findViewById(R.id.menu_cancel_popup).performClick();
         assertTrue(menu.isFinishing());
+        // Exit finishes the screen too, so finishing alone does not tell cancel from exit.
+        assertNothingElseHappened(menu);
 
         ExitAppActivity outside = Robolectric.buildActivity(ExitAppActivity.class).setup().get();
         outside.findViewById(R.id.ll_exit_container).performClick();
         assertTrue(outside.isFinishing());
+        assertNothingElseHappened(outside);
 
         ExitAppActivity help = Robolectric.buildActivity(ExitAppActivity.class).setup().get();
         help.findViewById(R.id.menu_help_and_feedback).performClick();
         assertEquals(TMNewFeedbackActivity.class.getName(),
                 Shadows.shadowOf(help).getNextStartedActivity().getComponent().getClassName());
         assertTrue(help.isFinishing());
+        // The feedback page was taken off the queue above; no second page may follow it.
+        assertNothingElseHappened(help);
 
         ExitAppActivity exit = Robolectric.buildActivity(ExitAppActivity.class).setup().get();
         exit.findViewById(R.id.menu_exit_app).performClick();
         assertTrue(exit.isFinishing());
-        // The application's shadow records every broadcast sent; the last one is taken to be the
-        // one the exit press sent.
+        // The presses before this one announced nothing, so a single announcement is this one's.
+        assertEquals("exit announcements", 1, countExitAnnouncements());
+        // The application's shadow records every broadcast sent; the announcement is the last.
         List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
-        assertEquals("tm_action_app_lifecycle_exit", last.getAction());
+        assertEquals(EXIT_ACTION, last.getAction());
         // The package is set on the intent, which keeps delivery within the app.
         assertEquals(exit.getPackageName(), last.getPackage());
     }
@@ -95,5 +108,29 @@
         assertFalse(progress.isShowing());
         // The failure message is shown as a custom toast whose text sits in the toast_msg view.
         assertTrue(ShadowToast.showedCustomToast(menu.getString(R.string.tm_str_ver_check_fail), R.id.toast_msg));
+        // A failed check is no reason to open a page or to leave the app.
+        assertNothingElseHappened(menu);
+    }
+
+    /**
+     * Checks that the menu opened no page beyond those the test has already taken, and that no
+     * exit was announced. Announcements are counted from the start of the test, so this cannot be
+     * used after a press on the exit entry.
+     */
+    private static void assertNothingElseHappened(ExitAppActivity menu) {
+        Intent page = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertNull("unexpected page: " + page, page);
+        assertEquals("exit announcements", 0, countExitAnnouncements());
+    }
+
+    /** Counts the exit broadcasts sent so far and passes over any other broadcast. */
+    private static int countExitAnnouncements() {
+        int count = 0;
+        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (EXIT_ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
